The map picker in settings offers imported offline maps only while one of them is already in use, and in exactly that state its field is disabled. Someone on an online basemap therefore cannot get back to a map they have already imported. The picker should always be usable and always list every imported map, set apart from the basemaps below. Choosing an imported map must select that very map even if the list has changed since the menu was drawn, and nothing if it is gone. Screen readers should announce the same map name that is shown.

The picker hangs two decisions on one flag, and they contradict each other. hasMapId is true when settings.offlineMapId is not blank. The field is given enabled = !hasMapId, while the menu wraps its offline entries in if (hasMapId). Offline maps are therefore on offer only when the field is disabled, and whenever the field is enabled they are missing. No state has both an enabled field and a list that contains the imported maps.

The cause is that hasMapId answers the question of whether an offline map is in use, and the menu uses it as if it answered whether there are any offline maps to choose from. The second question belongs to offlineFiles, which the menu already iterates. An empty list yields no items by itself, so the surrounding condition protects against nothing and only hides maps that exist.

Take a blank offlineMapId and two imported entries labelled Alps and Coast. Today the condition is false, so the menu consists only of the BasemapSource entries, and neither Alps nor Coast can be picked. Without the condition the menu holds Alps, Coast, a dividing line and then the basemaps, and a tap on Coast reaches vm.selectOfflineMap with 1. The view model function is the same one as before; it simply becomes reachable from the state where it is needed most.

The opposite direction needs the field to stop being disabled. With an id set, it is drawn as unavailable although the menu behind it holds both kinds of map. The menuAnchor modifier carries no such condition, so a tap probably opens the menu anyway, but a greyed field tells people not to try, and assistive technology is likely to report it as disabled. I pass enabled = true explicitly instead of dropping the argument, because I would otherwise depend on whatever default ExposedDropdownField has.

I considered swapping the condition so that offline entries appear only when no offline map is in use. That would repair the way back from a basemap but would stop a user from moving straight from one imported map to another, which the menu lists today. Listing everything in every state is simpler to explain and leaves no case in which a valid choice is absent.

A second weakness sits in the click handler. It captures the index from forEachIndexed, which is the entry's position when the menu was composed, and the comment there says as much. If the list changes before the tap is handled, that number can point at a different map. The window is short, but the result is a silently wrong selection, and since the entries are now on offer in every state I want the handler to be right as well.

With entries whose ids are a1, b2 and c3, suppose a1 disappears after the menu is drawn and the user taps b2. The present handler sends 1, which in the shortened list is the position of c3. The new handler looks for b2 in the current list and sends 0. If the user taps a1 itself, the search gives -1, nothing is selected, and the menu still closes, which seems the least surprising outcome for a map that no longer exists.

It would be cleaner to hand the view model an id, but selectOfflineMap takes a position and that function lives outside this class. So I translate at the last moment in a small private function, pickOfflineMap, which reads offlineFiles.value at the tap and matches on id. This assumes that the view model numbers maps in the same order as offlineFiles, which the present code assumes too; that is worth a quick check but is not a new dependency.

The spoken description deserves attention while the entries are being rebuilt. The visible text goes through OfflineMapRules.plainLabel with 80, whereas contentDescription appends the raw entry.label. Whenever plainLabel alters a label, a screen reader user hears something other than what is on the screen. Computing the label once and using it in both places removes the difference, and the "map.offline.btn" prefix stays in front of it.

Since imported maps and basemaps now regularly share one menu, I want a visual break between them: a map name chosen by the user says nothing about which group it belongs to. A HorizontalDivider does this without any new text to translate. It must depend on offlineFiles being non-empty, otherwise someone who never imported anything would get a stray line at the top of the menu. For that person the menu contents stay as they are today.

Several comments stop being true and need to follow. The header says that the offline id decides what the picker shows, which now holds only for the name in the field. The comment at hasMapId claims that a blank id enables the basemap picker, and that link is gone. The documentation of invoke speaks of one settings snapshot for every row, so it should mention that the offline list is consulted again on a pick. MapsCardContent constructs this class, and since the constructor keeps its parameters, nothing has to change there.

A test should pin the states separately. With a blank id and two entries, both must appear above the basemaps, and tapping the second must call selectOfflineMap with 1 and set mapMenu to false. With an id set, the field must be enabled and both groups present. With an empty list there must be no divider. For the late lookup, changing the state behind offlineFiles before invoking the click should give the shifted position, or no call at all when the entry has gone. A label that plainLabel changes should give a description that ends in the displayed text.

@@ -5,8 +5,9 @@
  * list, and MutableState flags that the caller owns and shares with other parts of the screen.
  * Each user change is either sent to the view model or written into one of those flags, so acting
  * on a confirmation is left to whoever holds the flag. Whether an offline map id is set decides
- * several things: what the picker shows, whether the key field appears, and whether overlays can
- * be toggled.
+ * several things: which name the picker shows, whether the key field appears, and whether overlays
+ * can be toggled. The picker itself can be used either way. It offers every imported map and every
+ * basemap, so a user can move between the two kinds in both directions.
  */
 package app.veltaza.ui.screen
 
@@ -73,15 +74,18 @@
 
     /**
      * Emits the section's rows in a fixed top-to-bottom order and reads settings once, at the
-     * start, so every row sees the same snapshot.
+     * start, so every row sees the same snapshot. The offline map list is treated differently:
+     * picking one of its entries looks that entry up again in the list as it stands at that
+     * moment.
      */
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("kotlin:S3776", "kotlin:S6534")
     operator fun invoke(sectionCard: ColumnScope) {
         val onlineLookup = settings.onlineLookup
-        // An id that is empty or only whitespace counts as no offline map, so that value enables
-        // the basemap picker and the online controls.
+        // An id that is empty or only whitespace counts as no offline map. This decides the name
+        // shown in the picker and whether the online controls are available, but not which maps
+        // the picker offers.
         val hasMapId = settings.offlineMapId.isNotBlank()
 
         // Master switch for online map and place-name lookups.
@@ -107,25 +111,30 @@
                 },
                 label = LanguageText.text("settings.map.choice"),
                 expanded = mapMenu.value,
-                enabled = !hasMapId,
+                // Never disabled: the picker is the way out of an offline map as well as into one.
+                enabled = true,
                 modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
                     .fillMaxWidth(),
             )
             DropdownMenu(expanded = mapMenu.value, onDismissRequest = { mapMenu.value = false }) {
-                if (hasMapId) {
-                    // Offline entries come before the basemaps, and only while an offline map id
-                    // is set. The index sent to selectOfflineMap is the entry's position in
-                    // offlineFiles at composition time.
-                    offlineFiles.value.forEachIndexed { index, entry ->
-                        DropdownMenuItem(
-                            text = { Text(OfflineMapRules.plainLabel(entry.label, 80)) },
-                            onClick = { vm.selectOfflineMap(index); mapMenu.value = false },
-                            modifier = Modifier.semantics {
-                                contentDescription =
-                                    LanguageText.text("map.offline.btn") + " " + entry.label
-                            },
-                        )
-                    }
+                // Offline entries come before the basemaps, and are listed whether or not one of
+                // them is in use, so a user on a basemap can get back to an imported map.
+                offlineFiles.value.forEach { entry ->
+                    // The same text is shown and spoken.
+                    val label = OfflineMapRules.plainLabel(entry.label, 80)
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = { pickOfflineMap(entry) },
+                        modifier = Modifier.semantics {
+                            contentDescription =
+                                LanguageText.text("map.offline.btn") + " " + label
+                        },
+                    )
+                }
+                // Sets the imported maps apart from the basemaps, and is left out when there is
+                // nothing above it.
+                if (offlineFiles.value.isNotEmpty()) {
+                    HorizontalDivider()
                 }
                 // Every BasemapSource is always listed, and choosing one closes the menu.
                 BasemapSource.entries.forEach { base ->
@@ -304,4 +313,17 @@
         }
         Note(LanguageText.text("settings.map.clear.body"))
     }
+
+    /**
+     * Selects [entry] as the offline map and closes the picker. selectOfflineMap takes a position,
+     * so the position is looked up by id in the list as it stands at the click. An entry that has
+     * left the list since the menu was drawn selects nothing.
+     */
+    private fun pickOfflineMap(entry: OfflineMapEntry) {
+        val index = offlineFiles.value.indexOfFirst { it.id == entry.id }
+        if (index >= 0) {
+            vm.selectOfflineMap(index)
+        }
+        mapMenu.value = false
+    }
 }
